The hot-room section wires each of its three slots by hand. The same lookups and click handling are written out once per slot, every view gets its own field, and the number three is repeated in the array and in both fill loops. Changing the slots, or how a tap is passed on, means making the same correction in several places, and missing one leaves a slot that behaves differently. Describe each slot in one place and let everything else follow from that. What the section shows, hides and does on a tap must stay exactly as it is today.

The constructor does the same job three times. For the first, second and third slot it finds an image, a name label, a charm label and a group, stores each in a field of its own, and puts a click listener on the image. Only the ids differ between the three passes. After that it copies the twelve fields into three RoomGroup objects, and nothing in the constructor needs the fields beyond that point.

The twelve fields are therefore only a stopover between the lookup and the holder. They make the class look as if it keeps two records of every slot, one under a name such as im_second and one under an index in roomGroup. setData works purely through the index, so the named record carries no information of its own. Dropping it leaves one place that knows which views form a slot.

The click handling has the same shape. The body that checks a listener for null and then calls onClick stands four times: once for the "more" label with getAnotherThreeListener, and three times for the images with gotoChatRoomListener. If the rule for an absent listener ever changes, four bodies have to change together. The compiler does not notice when only three of them do.

The slot count is the third repetition. It appears as the array size and as the bound of both loops in setData. Today a fourth slot would need four more fields, another block of lookups with its listener, another array assignment and three changed numbers. If only the array and its assignment were extended, the loops would still stop at 3, and the new slot would be neither filled nor hidden. That is a quiet mistake and easy to make.

I want a slot to be one line in the constructor: the root view and four ids. A small private method takes these, finds the views, attaches the image's listener and returns the RoomGroup. The array is then written as a list of three such calls in display order, and its length follows from the list. The field stays final and is assigned in the constructor instead of being given a size where it is declared.

I considered a static table of ids, with one int array per slot and a loop over it. It is shorter by a line or two, but the reader then has to remember that position 0 is the image and position 3 the group, and a swapped pair is harder to spot. With named parameters the meaning of each id is written in the method's signature. Marking the parameters with IdRes also lets the Android tooling object if somebody passes a number that is not a view id. The annotation comes from the same support package as NonNull, so it only costs an import.

Another option is to let RoomGroup find its own views. It is a static nested class, so it cannot reach gotoChatRoomListener, and I would have to hand it a listener and change its constructor. I prefer to keep it as a plain holder that receives four ready views. The lookup method belongs to the wrapper, which already owns the listeners, and the existing RoomGroup constructor keeps its signature.

For the clicks I use one helper that takes a listener and the clicked view and does nothing when the listener is null. The important detail is when the field is read. Both fragments construct the wrapper first and call setListeners afterwards, so at construction both fields are null. Each lambda must name the field inside its body, so that it is read on every tap. Passing the current value of the field to the slot method instead would capture null, and every image would stay dead for good.

In setData I fold the two loops into one that runs over the array. An index below the list size is filled, and any other index is hidden. Take two entries. Under the present lines the first loop handles 0 and 1, and the second starts at 2 and sets that slot to INVISIBLE. Under the new lines, indexes 0 and 1 take the filling branch and index 2 takes the hiding branch, with the same calls in the same order.

With five entries, the first loop today stops at 3 and the second, starting at 5, never runs. The single loop visits 0, 1 and 2, finds each of them below 5, and ends there, so the fourth and fifth entries are still ignored. With an empty list the present code hides all three slots, and so does the new loop. With exactly three entries nothing is hidden either way.

Failure cases should not move either. A null list from getData fails today on its first size call, and it still does. A root view without one of the images fails in the constructor today, because the listener is set on a null reference, and it fails during construction afterwards as well. A missing label is passed into the holder as null in both versions. I do not add guards here, since that would be a different change with different results.

Callers should notice nothing. The two square fragments build the wrapper from fl_hot_rooms, pass their listeners, and call setData with the context and the hot-room result; the three public signatures they rely on stay as they are. The fields that go are private, so no other class can refer to them. I leave tv_title and tv_more alone, because they belong to the heading and are not part of any slot.

Some comments need care, since they describe the old arrangement. The note on the array speaks of a fixed size of 3, which will now follow from the list in the constructor. The remark that all images share one listener, and that the tapped room is told apart only by the tag, is still useful and moves to the slot method. The loop comments that explain the two separate bounds give way to shorter ones, but the point that INVISIBLE keeps the slot's space should survive. The introduction at the top and the remark on null listeners need the same attention.

A test should pin down the mapping and the counts. Inflating the layout and calling setData with zero, two, three and five entries should show the right number of groups visible and the right names in slot order, which would also catch a mixed-up id. A second case should set the listeners after construction, tap each image and the "more" label, and check that the matching listener receives the tapped view. A third should tap before setListeners is called and expect nothing to happen. These would probably need an instrumented or simulated Android environment, as the class works directly on views.

@@ -1,12 +1,14 @@
 /*
  * Binds up to three hot-room entries from a TodayHotBean onto a fixed layout of three slots, each
- * made of an image, a name label, a charm label and a constraint Group. The constructor finds the
- * views and packs them into RoomGroup holders. setData fills the slots in order and hides any left
- * over. setListeners supplies the click handlers that the image and "more" views forward to.
+ * made of an image, a name label, a charm label and a constraint Group. The constructor lists the
+ * slots, and bindSlot finds the views of each one and packs them into a RoomGroup holder. setData
+ * fills the slots in order and hides any left over. setListeners supplies the click handlers that
+ * the image and "more" views forward to.
  */
 package com.teldavex.yuyin.h_ui.h_module.play.square;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.view.View;
@@ -27,29 +29,14 @@
     private TextView tv_title;
     private TextView tv_more;
 
-    private ImageView im_first;
-    private TextView tv_first_room_name;
-    private TextView tv_charm_num_first;
-    private Group group_first;
-
-    private ImageView im_second;
-    private TextView tv_second_room_name;
-    private TextView tv_charm_num_second;
-    private Group group_second;
-
-    private ImageView im_third;
-    private TextView tv_third_room_name;
-    private TextView tv_charm_num_thrid;
-    private Group group_third;
-
     private View.OnClickListener gotoChatRoomListener;
     private View.OnClickListener getAnotherThreeListener;
 
     /**
-     * Slot holders in display order, indexed 0 to 2 by setData; the fixed size of 3 caps how many
-     * entries are ever shown.
+     * Slot holders in display order, as listed in the constructor; the length of this array caps
+     * how many entries are ever shown.
      */
-    private final RoomGroup[] roomGroup = new RoomGroup[3];
+    private final RoomGroup[] roomGroup;
 
     public H_3_PicWrapper(@NonNull View view) {
         //房间标题
@@ -57,48 +44,18 @@
         tv_more = (TextView) view.findViewById(R.id.tv_more);
         // The listener reads the field at click time, so handlers given later through setListeners
         // also apply to views built here, and a click before that does nothing.
-        tv_more.setOnClickListener(view1 -> {
-            if (getAnotherThreeListener != null) {
-                getAnotherThreeListener.onClick(view1);
-            }
-        });
+        tv_more.setOnClickListener(view1 -> forward(getAnotherThreeListener, view1));
 
         //标题下房间图片
-        im_first = (ImageView) view.findViewById(R.id.im_first);
-        // All three images forward to the same room listener; which room was tapped is told apart
-        // only by the tag that RoomGroup.setData puts on the image.
-        im_first.setOnClickListener(view1 -> {
-            if (gotoChatRoomListener != null) {
-                gotoChatRoomListener.onClick(view1);
-            }
-        });
-        tv_first_room_name = (TextView) view.findViewById(R.id.tv_first_room_name);
-        tv_charm_num_first = (TextView) view.findViewById(R.id.tv_charm_num_first);
-        group_first = (Group) view.findViewById(R.id.group_first);
-
-        im_second = (ImageView) view.findViewById(R.id.im_second);
-        im_second.setOnClickListener(view1 -> {
-            if (gotoChatRoomListener != null) {
-                gotoChatRoomListener.onClick(view1);
-            }
-        });
-        tv_second_room_name = (TextView) view.findViewById(R.id.tv_second_room_name);
-        tv_charm_num_second = (TextView) view.findViewById(R.id.tv_charm_num_second);
-        group_second = (Group) view.findViewById(R.id.group_second);
-
-        im_third = (ImageView) view.findViewById(R.id.im_third);
-        im_third.setOnClickListener(view1 -> {
-            if (gotoChatRoomListener != null) {
-                gotoChatRoomListener.onClick(view1);
-            }
-        });
-        tv_third_room_name = (TextView) view.findViewById(R.id.tv_third_room_name);
-        tv_charm_num_thrid = (TextView) view.findViewById(R.id.tv_charm_num_thrid);
-        group_third = (Group) view.findViewById(R.id.group_third);
-
-        roomGroup[0] = new RoomGroup(im_first, tv_first_room_name, tv_charm_num_first, group_first);
-        roomGroup[1] = new RoomGroup(im_second, tv_second_room_name, tv_charm_num_second, group_second);
-        roomGroup[2] = new RoomGroup(im_third, tv_third_room_name, tv_charm_num_thrid, group_third);
+        // One entry per slot, in display order; setData takes the number of slots from this list.
+        roomGroup = new RoomGroup[]{
+                bindSlot(view, R.id.im_first, R.id.tv_first_room_name,
+                        R.id.tv_charm_num_first, R.id.group_first),
+                bindSlot(view, R.id.im_second, R.id.tv_second_room_name,
+                        R.id.tv_charm_num_second, R.id.group_second),
+                bindSlot(view, R.id.im_third, R.id.tv_third_room_name,
+                        R.id.tv_charm_num_thrid, R.id.group_third)
+        };
     }
 
     static class RoomGroup {
@@ -133,6 +90,30 @@
         }
     }
 
+    /**
+     * Finds the four views of one slot and makes its image forward clicks to the room listener.
+     */
+    private RoomGroup bindSlot(@NonNull View view, @IdRes int imId, @IdRes int nameId,
+                               @IdRes int charmId, @IdRes int groupId) {
+        ImageView im = (ImageView) view.findViewById(imId);
+        // All images forward to the same room listener; which room was tapped is told apart only
+        // by the tag that RoomGroup.setData puts on the image. The field is read at click time.
+        im.setOnClickListener(view1 -> forward(gotoChatRoomListener, view1));
+        return new RoomGroup(im,
+                (TextView) view.findViewById(nameId),
+                (TextView) view.findViewById(charmId),
+                (Group) view.findViewById(groupId));
+    }
+
+    /**
+     * Passes a click on to the listener, or ignores it when there is none.
+     */
+    private static void forward(View.OnClickListener listener, View clicked) {
+        if (listener != null) {
+            listener.onClick(clicked);
+        }
+    }
+
     public void setData(Context context, @NonNull H_TitleBean.ResultBean.TodayHotBean results) {
         // Stores the more URL on the more label under a keyed tag, which leaves the label's
         // default tag free.
@@ -140,20 +121,16 @@
         List<H_TitleBean.ResultBean.TodayHotBean.DataBean> beans = results.getData();
 
         /**
-         * 只给有数据的view赋值
+         * 只给有数据的view赋值，剩下的view要隐藏
          */
-        for (int i = 0; i < 3 && i < beans.size(); i++) {
-            // The loop stops at whichever is smaller, 3 or the list size, so any entries beyond
-            // the third are ignored.
-            roomGroup[i].setData(context, beans.get(i));
-        }
-        /**
-         * 如果values长度小于规定长度，那么剩下的view要隐藏
-         */
-        for (int i = beans.size(); i < 3; i++) {
-            // The loop starts at the list size: with 2 entries only slot 2 is hidden, and with 3
-            // or more nothing is hidden. INVISIBLE keeps the slot's space in the layout.
-            roomGroup[i].setVisibility(View.INVISIBLE);
+        for (int i = 0; i < roomGroup.length; i++) {
+            // The loop runs over the slots, so any entries beyond the last slot are ignored.
+            if (i < beans.size()) {
+                roomGroup[i].setData(context, beans.get(i));
+            } else {
+                // INVISIBLE keeps the slot's space in the layout.
+                roomGroup[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -164,7 +141,7 @@
      * @param getAnotherThreeListener
      */
     public void setListeners(View.OnClickListener gotoChatRoomListener, View.OnClickListener getAnotherThreeListener) {
-        // Either listener may be null; the forwarding lambdas then ignore those clicks.
+        // Either listener may be null; forward then ignores those clicks.
         this.gotoChatRoomListener = gotoChatRoomListener;
         this.getAnotherThreeListener = getAnotherThreeListener;
     }
